Starting a new load round does not cancel the delayed requests an earlier round has already queued. When a shown ad fires its MelleRix event, a fresh round begins while the old round's delayed entries are still waiting. The same entry then gets requested twice and stale loads pile into the cache. A new round should replace the pending delayed requests of the previous one, and callers should also be able to cancel pending requests explicitly.

AuditDemandTerminate walks a copy of TalriNo. Entries with a zero delay are requested at once. Entries with a positive delay are posted to the handler as anonymous Runnables, and nothing keeps a reference to those Runnables. There is no way to withdraw them once posted. A second round does not know about them either. That matters because the TelveNia_2 wrapper in RopeBankersMilligrams starts a new round from its MelleRix event, so rounds can overlap easily. The outside handler code also calls AuditDemandTerminate directly on the shared instance.

Take delays of 0, 500 and 3000. Round A starts at t=0 and posts the 500 ms and 3000 ms loads. If an ad is shown and its MelleRix event fires at t=1000, round B requests the 0 entry again and posts new 500 and 3000 loads. Today A's 3000 ms load still fires at t=3000, and B's fires at t=4000, so that entry is requested twice. With the change, round B first withdraws A's pending 3000 ms load. That leaves one request per entry: t=1000 for the zero-delay entry, t=1500, and t=4000. A's 500 ms load already ran at t=500 and is unaffected.

I keep the posted Runnables in a CopyOnWriteArrayList field. List and CopyOnWriteArrayList are already imported and already used for the same thread-tolerant walking in ClampExportOrganizations. Cancelling goes through handler.removeCallbacks for each tracked Runnable. I considered posting with a shared token and calling removeCallbacksAndMessages, but that would need postAtTime and an uptime clock. Per-Runnable removal keeps the postDelayed call the file already relies on and adds only removeCallbacks. The cancel operation is public, so a caller tearing down a screen or pausing ads can drop queued requests without starting a round. AuditDemandTerminate calls the same method once the LookStylingBrowsing gate has passed. A round that is refused leaves the earlier round's requests alone, matching how it already leaves the start time unchanged.

There are a few edge cases. Each Runnable is added to the list before it is posted, so a very short delay on another looper cannot run before it is tracked. When it runs, it removes itself first, using this, which inside run() is the Runnable; the loader is still reached as MeshDefinedSentences.this. The cancel method iterates the list's snapshot and removes each element individually rather than clearing. A Runnable that a concurrent round adds during cancellation therefore stays tracked instead of being silently forgotten while still posted. Zero-delay entries are requested synchronously and are not tracked. ClampExportOrganizations still runs once per entry, and callers that never start overlapping rounds see no difference.

A test should drive the handler with a controllable looper. It should start a round with delays 0 and 3000, start a second round before 3000 ms, and check that the 3000 ms entry's AuditDemandTerminate runs exactly once, at the second round's time. It should also check that calling the cancel method before the delay elapses leaves the tracked list empty and no request firing.

@@ -41,6 +41,22 @@
      * bound to is decided by the factory call.
      */
     private Handler handler = MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.MelleRix_2.PayPhonesComplete();
+
+    /**
+     * Delayed load requests posted to the handler that have not run yet.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancels the delayed load requests posted by AuditDemandTerminate that have not run yet.
+     * Entries with a delay of 0 are requested at once and are not affected.
+     */
+    public void cancelPendingLoads() {
+        for (Runnable pending : pendingLoads) {
+            pendingLoads.remove(pending);
+            handler.removeCallbacks(pending);
+        }
+    }
     private static MeshDefinedSentences instance;
 
     /**
@@ -89,6 +105,9 @@
         if (!LookStylingBrowsing(context)) {
             return;
         }
+        // A new round supersedes the delayed requests of an earlier round that have not run
+        // yet, so the same entry is not requested twice.
+        cancelPendingLoads();
         // TelveNia records when this round started, in milliseconds.
         TelveNia = System.currentTimeMillis();
         /**Using copyOnWriteArrayList, modify this list while iterating without errors*/
@@ -103,14 +122,18 @@
             if (ad.MelleRix() == 0) {
                 ad.AuditDemandTerminate(context, this);
             } else if (ad.MelleRix() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable load = new Runnable() {
                     @Override
                     public void run() {
-                        // MeshDefinedSentences.this is needed here because plain this would refer
-                        // to the Runnable, not the loader.
+                        // Plain this is the Runnable, so the request drops itself from the
+                        // pending ones; MeshDefinedSentences.this is needed for the loader.
+                        pendingLoads.remove(this);
                         ad.AuditDemandTerminate(context, MeshDefinedSentences.this);
                     }
-                }, ad.MelleRix());
+                };
+                // Tracked before posting so it can be cancelled even if it is due very soon.
+                pendingLoads.add(load);
+                handler.postDelayed(load, ad.MelleRix());
             }
         }
     }
